The mention suggestion list always draws the part of a name that matches the typed keyword in the fixed C15 color. Screens that place the list on a different background, or that want the match to stand out differently, have no way to change it. Callers should be able to choose the highlight color and go back to C15 later. Everything else about highlighting stays the same.

Today highlightText does one of two things. If the keyword is empty it sets the plain text. Otherwise it passes the text, the keyword and `getContext().getResources().getColor(R.color.C15)` to HighlightUtils.highlight. The color is looked up inline on every call, so the adapter has no state that decides it and no caller can affect it. The keyword already lives on the adapter as state that callers set, and the dialog code sets `suggestAdapter.keyword` before searching. The highlight color belongs in the same place, as an adapter setting read at bind time.

I'll store the color as a nullable Integer. Null means "use C15", so the default needs no Context when the adapter is built. That matters because getContext() is only valid once the adapter is attached to a RecyclerView, and the constructor runs before that. A plain int field with a sentinel such as 0 would not work, because 0 is a legitimate color (fully transparent). A separate boolean flag would just duplicate the null check. There are two public calls. setHighlightColor takes an int, and resetHighlightColor clears it back to the default. A private helper resolves the effective color when highlightText runs, so C15 is still read from resources only at bind, exactly as now.

I could pass the color through the constructor instead, but both callers build the adapter with `MentionSuggestAdapter()`, and that must keep compiling and behaving the same. With a setter they need no change. Because the field starts as null, an adapter nobody configures highlights in C15 just as before. I am deliberately not adding a refresh inside the setter. The class comment already says that changing the keyword only reaches visible rows once the caller refreshes the list. The color setting follows the same contract, and its comment says so. That keeps the two settings consistent and avoids extra redraws for callers that set both before submitting a new list.

Only the highlight path changes. The role case still colors its title from the parsed color string with the C1 fallback, and the divider and "all" rows do not highlight, so the new color applies to user titles, user descriptions and channel titles, which are the texts that go through highlightText. The empty-keyword branch is untouched, so a recycled row is still cleared to plain text whatever color is set. I'll update the comment on highlightText, which currently says the match is drawn in C15, to mention the override.

As an example, take the keyword "an" and a user title "Anna". With no color set, both now and afterwards the matched part is drawn in C15. After `setHighlightColor(0xFFFF0000)` and a list refresh, HighlightUtils receives 0xFFFF0000 and the match turns red. After resetHighlightColor it goes back to C15. A test should pin down four things: the default color is C15, a set color reaches HighlightUtils, reset restores C15, and an empty keyword still yields plain text whatever the color.

@@ -46,6 +46,33 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Color used for the matched part of highlighted texts; null means the default C15.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Overrides the highlight color used for user titles, user descriptions and channel titles.
+     * Like setKeyword, rows already on screen change only when the caller refreshes the list.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Drops a color set through setHighlightColor so highlighting goes back to C15.
+     */
+    public final void resetHighlightColor() {
+        this.highlightColor = null;
+    }
+
+    private int resolveHighlightColor() {
+        if (this.highlightColor != null) {
+            return this.highlightColor;
+        }
+        return getContext().getResources().getColor(R.color.C15);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,12 +129,13 @@
     }
 
     /**
-     * The matched part is drawn in color C15; with no keyword the text is set plain, which also
-     * clears highlighting left on a recycled row.
+     * The matched part is drawn in the color set through setHighlightColor, or in C15 when none is
+     * set; with no keyword the text is set plain, which also clears highlighting left on a recycled
+     * row.
      */
     public final void highlightText(TextView textView, String text) {
         if (!TextUtils.isEmpty(this.keyword)) {
-            textView.setText(HighlightUtils.highlight(text, this.keyword, getContext().getResources().getColor(R.color.C15)));
+            textView.setText(HighlightUtils.highlight(text, this.keyword, resolveHighlightColor()));
         } else {
             textView.setText(text);
         }
